Today the key length decides which shift-register taps are used. Up to 128 bytes uses one set, up to 256 another, and up to 512 a third. A caller has no way to ask for a particular tap set at a given length. For example, it cannot get a 100-byte key stepped with the taps that longer keys use, or a 300-byte key with the shortest set. Callers should be able to name the tap set explicitly. Leaving it unspecified must keep exactly today's length-based choice and today's keys. Lengths above 512 stay rejected with the same error.

In `generateKey`, the tap set is fixed by three length comparisons. `length <= 128` runs the loop with `nextBitA`, `length <= 256` with `nextBitB`, and `length <= 512` with `nextBitC`. The final `else` throws `DrmException(10001, "[" + length + "] key length not supported")`. The length therefore does two jobs: it sizes the output array and it silently picks the feedback polynomial. A caller that needs a short key from the `nextBitC` taps, or any other pairing, cannot express that. The public `deriveKey(byte[], int)` only forwards the length.

I want the choice of taps to be a separate, optional input. A small public nested enum with constants A, B and C maps one-to-one onto `nextBitA`, `nextBitB` and `nextBitC`. A third `deriveKey` overload takes the password, the length and that enum. The existing two-argument overload delegates to it with null, and null means "pick by length exactly as before". The one-argument overload still calls the two-argument one with 256, so the caller that derives a key from `"sollara_comic_service".getBytes()` keeps getting the `nextBitB` stream it gets today.

The code suggests another route: collapse the three duplicated loops into one loop that calls a dispatching `nextBit`. That would read better, but it means rewriting the whole body of `generateKey` for a feature that only needs the branch conditions to change. I keep the three loops as they stand. The conditions become `tapSet == TapSet.A` and `tapSet == TapSet.B`, and the third branch becomes a plain `else` for C. Each loop body, and the way it packs bits and flips the low bit of the last byte, stays untouched. Only the selection of the branch changes, so the keystreams cannot drift by accident.

Once the branches test the enum, the length rejection can no longer live in the trailing `else`. I move it to the top of `generateKey`, with the same code 10001 and the same message text. It applies whether the taps come from the caller or from the length. That keeps the documented 512-byte ceiling for every tap set. The only ordering difference is that the check now runs before `new byte[length]` is allocated. For an oversized length the caller still ends with the same `DrmException`, just without the wasted allocation first.

The length-to-taps mapping moves into a small private helper, `defaultTapSet`. It returns A for `length <= 128`, B for `length <= 256` and C otherwise. The helper is only reached after the `> 512` rejection, so "otherwise" means 257 to 512, exactly the old third branch. For odd lengths, a length of 0 still lands in the A branch, skips the loop because `bitCount` is -1, and fails on `keyStream[length - 1]` as it does now. A negative length still passes the `> 512` check and fails at the array allocation as today.

Here is an example of the difference. A 100-byte request today always steps with `nextBitA`, 799 steps in all. From register 0x809, bits 9 and 2 are both clear, so the new bit is 0 and the register becomes 0x1012. With the new option and C requested, the same 100-byte key runs 799 steps of `nextBitC` instead. From 0x809, bits 11, 3 and 0 are set and bit 5 is clear, so the new bit is 1^0^1^1 = 1 and the register becomes 0x1013. The streams diverge from the first step. A 600-byte request with any tap set, or with none, is still rejected with "[600] key length not supported". A 300-byte request with A is now accepted and runs 2399 steps of `nextBitA`.

The header comment says that the requested length picks the tap set. That becomes only the default, so I reword it to say the caller may name one and that anything over 512 is rejected either way. The javadoc on the password-and-length method moves to the new three-argument overload and gains a line for the tap set parameter. The one-line comment saying that the default length of 256 selects the `nextBitB` taps stays true, because null still means length-based choice.

I leave the seed computation in `deriveKey` alone: the little-endian XOR fold, the `0xFFFFFFFFL >> sizeTemp` adjustment and the console output. The tap set only matters once `generateKey` is reached, so the new overload just passes the enum through alongside `checksum` and `length`.

Tests should pin down two things. Passing null must give byte-for-byte the same key as the two-argument call for lengths on both sides of each boundary: 128 against 129, 256 against 257, and 512. Passing the tap set that the length would have chosen anyway must give the same bytes as passing null. Tests should also check that an explicit tap set actually changes the output for a fixed password and length. A 100-byte key from C should differ from the A default. Finally, 513 must still throw code 10001 for every choice of taps.

Naming the enum constants A, B and C mirrors the existing method names rather than inventing descriptions of the polynomials. A reader can match a constant to its `nextBit` method without translating.

@@ -1,16 +1,32 @@
 /*
  * Derives a byte key from a password. deriveKey XORs the password into a 32-bit seed as
  * little-endian 4-byte words and adjusts the seed for a partial last word. generateKey then steps
- * a linear feedback shift register from that seed, producing one output bit per step. The
- * requested length picks the tap set: nextBitA up to 128 bytes, nextBitB up to 256, nextBitC up to
- * 512, and anything longer is rejected. Each nextBit method shifts the register left and feeds the
- * XOR of its taps into the low bit.
+ * a linear feedback shift register from that seed, producing one output bit per step. Unless the
+ * caller names a tap set, the requested length picks it: nextBitA up to 128 bytes, nextBitB up to
+ * 256, nextBitC up to 512. Anything longer than 512 bytes is rejected either way. Each nextBit
+ * method shifts the register left and feeds the XOR of its taps into the low bit.
  */
 package com.talsara.sollara.comic;
 
 import com.talsara.util.CMAUtil;
 
 public class LfsrKeyGenerator {
+
+	/**
+	 * Tap sets of the shift register; A, B and C step the register like nextBitA, nextBitB and
+	 * nextBitC.
+	 */
+	public enum TapSet { A, B, C }
+
+	private TapSet defaultTapSet(int length) {
+		// Only reached for lengths up to 512.
+		if (length <= 128) {
+			return TapSet.A;
+		} else if (length <= 256) {
+			return TapSet.B;
+		}
+		return TapSet.C;
+	}
 
 	private int nextBitA(ShiftRegister register) {
 		// Taps bits 9 and 2; e.g. register 0x204 has both set, so the new bit is 0 and the
@@ -39,7 +55,14 @@
 		return nextBit;
 	}
 	
-	private byte[] generateKey(int ptrSeed, int length) throws DrmException {
+	private byte[] generateKey(int ptrSeed, int length, TapSet tapSet) throws DrmException {
+		// Every tap set is limited to 512 bytes, whether the caller or the length chooses it.
+		if (length > 512) {
+			throw new DrmException(10001, "[" + length + "] key length not supported");
+		}
+		if (tapSet == null) {
+			tapSet = defaultTapSet(length);
+		}
 		byte[] keyStream = new byte[length];
 		byte prgOutputBit = 0;
 		byte prgOutputValue = 0;
@@ -48,7 +71,7 @@
 		// written after it with its low bit flipped; length 256 gives 2047 steps.
 		int bitCount = length * 8 -1;		// last zero padding
 		
-		if (length <= 128) {
+		if (tapSet == TapSet.A) {
 			for (int i = 0; i < bitCount; i++) {
 				int outputIndex = i / 8;
 				int bitIndex = i % 8;
@@ -68,7 +91,7 @@
 				if (bitIndex == 7) keyStream[outputIndex] = prgOutputValue;
 			}
 			keyStream[length - 1] = (byte) (prgOutputValue ^ 0x01);
-		} else if (length <= 256) {
+		} else if (tapSet == TapSet.B) {
 			for (int i = 0; i < bitCount; i++) {
 				int outputIndex = i / 8;
 				int bitIndex = i % 8;
@@ -84,7 +107,7 @@
 				if (bitIndex == 7) keyStream[outputIndex] = prgOutputValue;
 			}
 			keyStream[length - 1] = (byte) (prgOutputValue ^ 0x01);
-		} else if (length <= 512) {
+		} else {		// TapSet.C
 			for (int i = 0; i < bitCount; i++) {
 				int outputIndex = i / 8;
 				int bitIndex = i % 8;
@@ -100,8 +123,6 @@
 				if (bitIndex == 7) keyStream[outputIndex] = prgOutputValue;
 			}
 			keyStream[length - 1] = (byte) (prgOutputValue ^ 0x01);
-		} else {
-			throw new DrmException(10001, "[" + length + "] key length not supported");
 		}
 		
 		return keyStream;
@@ -112,12 +133,18 @@
 		return deriveKey(password, 256);
 	}
 
+	public byte[] deriveKey(byte[] password, int length) throws DrmException {
+		// No tap set given: the length picks it.
+		return deriveKey(password, length, null);
+	}
+
 	/**
 	 * @param password pip stream
 	 * @param length key length (at most 512)
+	 * @param tapSet taps to step the register with, or null to pick them from the length
 	 * @throws DrmException
 	 */ 
-	public byte[] deriveKey(byte[] password, int length) throws DrmException {
+	public byte[] deriveKey(byte[] password, int length, TapSet tapSet) throws DrmException {
 		int checksum = 0;
 		byte[] buf = null;		// check sum 계산
 		int sizeTemp = 0;		// 4byte 미만의 나머지 byte 개수
@@ -142,7 +169,7 @@
 		}
 		
 		System.out.println("JAVA FINAL SEED " + checksum);
-		return generateKey(checksum, length);
+		return generateKey(checksum, length, tapSet);
 	}
 	
 }
